The surround verify screen can only show the status message its step was created with. The text is copied into the view once, when the view attaches, so a wizard that moves from one phase of verification to the next has to put up a whole new step just to change one line of text. Let the message of an existing step be changed, with the screen following at once if that step is showing, and the latest message appearing if it is shown later. Steps that never change their message must behave as they do now.

The step holds a private message that only its constructor ever assigns, and the view reads it exactly once, in onAttach, through getStep().message. After that read nothing connects the two: the step does not know which view is showing it, and the view has no reason to look at the step again. So the text on screen is fixed for as long as the view stays attached.

For a screen whose whole job is to report a status, that is a real gap. Verification is probably a process with more than one phase, and today the only way to report a second phase is to build another VerifyStep and navigate to it. That would probably inflate a fresh view and add another entry to the page stack for what is one changed string.

A setter on the step alone would not be enough. It would help a step that has not been attached yet, but an attached view has already copied the old string and would keep showing it. The step therefore needs to reach the view that is displaying it, and I want that link to exist only between onAttach and onCancel, since those are the points where the view takes up its text and drops its references.

I considered exposing a method on the view instead and letting the wizard call it. That makes the wizard hold on to a view, and the new text would be lost if the same step were later shown by another view, because onAttach reads the step's message. Keeping the message in the step as the single source, and letting the step push to its current view, covers both situations. A general listener interface would also work, but there is only one kind of view for this step and both classes already share private members, so a plain private reference is enough.

Take a step created with "Checking speakers". Under the present lines the view shows "Checking speakers" when it attaches and keeps it until it is cancelled. With the new lines, calling updateStatusMessage("Almost done") while the view is attached stores the string and calls showStatusMessage on the view, so the text field reads "Almost done" straight away. If the same call comes before any view is attached, attachedView is null, only the stored message changes, and onAttach then shows "Almost done" from the start.

Cancelling needs care. onCancel sets statusText to null, so a late update that still reached the view would fail with a NullPointerException. I release the link as the first thing in onCancel, before statusText is cleared, so a later update only changes the stored message. The view remembers its step in linkedStep rather than calling getStep() again at that point, because I would rather not depend on what the base class still returns during cancellation.

Another edge is one step shown by two views in succession. If the second view attaches before the first is cancelled, the step already points at the second, and a careless clear from the first would cut it off. unlinkStep therefore only clears attachedView when it still refers to the view doing the unlinking. The reverse case, one view attached to a different step, is handled by unlinking the previous step before linking the new one, so the old step can no longer overwrite the text.

Threading stays simple. Changing the text of a TextView belongs on the main thread, and the fields are not synchronised, so I state in the method's comment that it must be called there. Posting to the view internally would hide that rule but would also allow a posted update to run after onCancel has cleared statusText, which brings back the problem the unlinking avoids. Whether the wizard receives its progress on the main thread still has to be checked when it starts using this.

The constructor keeps its signature and its effect, so existing code that creates a step needs no change, and a step that never gets an update shows its original message at attach just as before. A null message is handled as it is now: it goes to setText unchanged, both at attach and on update. The comments that describe the message as given at creation and copied only at attach become incomplete, so they need to mention later updates as well.

Tests should pin down five things: an update before attach is what the view first shows, an update while attached changes the text field, an update after onCancel does not throw, cancelling an older view leaves a newer view of the same step still following updates, and re-attaching a view to a second step stops the first from changing its text. A plain attach without any update should also be asserted, to hold the current behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * A wizard screen that shows a single status message. VerifyStep carries the message given at
  * construction, inflates the verify layout and initialises the view. The view copies the message
- * into its text field when attached. Back and menu navigation cancel the wizard, and the settings
+ * into its text field when attached, and follows later changes to the step's message until it is
+ * cancelled. Back and menu navigation cancel the wizard, and the settings
  * button calls the wizard's onRetry.
  */
 package com.velrofen.heos.control.ui.settings.wizard.lsavr.surround;
@@ -21,6 +22,10 @@
 public class VerifySurroundView extends BaseDataView {
     private TextView statusText;
     private SurroundWizard wizard;
+    /**
+     * The step this view is showing, or null while the view is not attached.
+     */
+    private VerifyStep linkedStep;
 
     /**
      * getView inflates the verify layout and runs initViews before returning, so statusText
@@ -28,12 +33,28 @@
      */
     public static class VerifyStep extends InputErrorHandler {
         /**
-         * The status message the view shows, given when the step is created.
+         * The status message the view shows, given when the step is created and replaced by
+         * updateStatusMessage.
          */
         private String message;
+        /**
+         * The view currently showing this step, or null while there is none.
+         */
+        private VerifySurroundView attachedView;
 
         public VerifyStep(String message) {
             this.message = message;
+        }
+
+        /**
+         * Replaces the status message. A view that is showing this step changes its text at once,
+         * and a view attached later starts with the new message. Call this on the main thread.
+         */
+        public void updateStatusMessage(String newMessage) {
+            this.message = newMessage;
+            if (this.attachedView != null) {
+                this.attachedView.showStatusMessage(newMessage);
+            }
         }
 
         @Override
@@ -64,7 +85,30 @@
         super.onAttach(page);
         // This assumes initViews has already looked up statusText. Views built through
         // VerifyStep.getView meet that requirement.
-        this.statusText.setText(getStep().message);
+        VerifyStep step = getStep();
+        showStatusMessage(step.message);
+        linkStep(step);
+    }
+
+    private void linkStep(VerifyStep step) {
+        unlinkStep();
+        this.linkedStep = step;
+        step.attachedView = this;
+    }
+
+    private void unlinkStep() {
+        if (this.linkedStep == null) {
+            return;
+        }
+        // A newer view may already be showing the same step, and its link has to stay.
+        if (this.linkedStep.attachedView == this) {
+            this.linkedStep.attachedView = null;
+        }
+        this.linkedStep = null;
+    }
+
+    private void showStatusMessage(String message) {
+        this.statusText.setText(message);
     }
 
     @Override
@@ -85,6 +129,9 @@
 
     @Override
     public void onCancel() {
+        // The step is unlinked first, so that a late message update cannot reach the cleared
+        // statusText.
+        unlinkStep();
         // References to the child view and the wizard are dropped before the base cancel runs.
         this.statusText = null;
         this.wizard = null;
